A function callee's parent list accepts any function model, including the callee itself or a model that already has this callee somewhere above it. That lets the parent hierarchy loop back on itself. Anything that walks parents upward, such as ancestor lookups, display trees or call resolution, can then run forever or double count. Adding a parent that would close such a loop should be refused with a clear error, whether it is added directly or through reflective setting. A failed reflective set should leave the existing parents untouched rather than half replaced.

At the moment the parent list is a plain `EObjectResolvingEList` created lazily in `getParent()`. It checks only what the EMF list machinery checks, which is the element type and that the element is not null. Nothing stops `a.getParent().add(a)`, and nothing stops `b.getParent().add(a)` followed by `a.getParent().add(b)`. Both calls succeed today and leave a cycle in a structure whose name promises a hierarchy. The comments in this file describe the list as a cross-reference that does not own its elements. That explains why containment gives no protection: EMF refuses containment cycles, but a non-containment reference has no such rule.

The reflective path has a second weakness. `eSet` for `FUNCTION_CALLEE__PARENT` calls `clear()` first and then `addAll`. If anything in the new collection is rejected, the old parents are already gone by the time the exception surfaces. Once adding can fail for a cycle, that ordering becomes a real trap.

I want the check inside the list itself, so that every way of adding goes through it: `add`, `addAll`, `set`, and the list calls a loader makes. I looked at validating only in `eSet`, but that would leave the direct `getParent().add(...)` route open, and that is the route most code uses. Wrapping the list or exposing a separate add method would also change what `getParent()` returns, or make callers learn a new entry point. The list hierarchy has a hook for this. `validate(int, E)` is the method the basic list runs on every element before it stores it, through `add`, `addAll` and `set` alike. The `EObjectResolvingEList` superclass uses it for the null and type checks. An anonymous subclass in `getParent()` can call `super.validate` first, so those checks keep running and keep their messages, and then apply the cycle check. The runtime type stays an `EObjectResolvingEList`, and the notifications and proxy resolution are unchanged. The anonymous class gets a `serialVersionUID` like any other serializable list subclass.

The check asks one question: starting from the candidate parent and following parent lists upward, do I reach this callee? If I do, adding the candidate would close a loop. The candidate being `this` is the trivial case of that question. I walk with an `ArrayDeque` used as a stack and a `HashSet` of visited models. The visited set matters because the rest of the graph may already share ancestors. It also guards against a cycle that exists somewhere else, for example one built before this rule existed, so the walk cannot spin forever.

Only `FunctionCalleeImpl` instances have parent lists in this file. Any other `AbstractFunctionModel` is treated as a root, and I read a callee's parents through `getParent()`, which is defined here. Identity is what counts. EObjects normally keep `Object` equality, so the `HashSet` and the `==` comparison agree.

Only paths that go through this callee can turn into a cycle, because only its own parent list is changing. So each candidate can be checked on its own against the current graph, and the order of elements in a bulk add does not matter. For the same reason, clearing the old parents in `eSet` cannot change the verdict: any path through an old parent has to pass this callee first, and the walk stops there.

For `eSet` I check every element of the incoming collection before calling `clear()`. A cyclic value then throws while the list is still intact. The elements are checked again when `addAll` runs them through `validate`. That repeats the work, but these graphs are small and the code stays simple. Null candidates are skipped in the pre-check, so a null still fails exactly where and how it fails today, through the list's own null check after the clear. I do not want to change that behaviour as a side effect.

Two examples. Take callees A and B, where B already has A as a parent. Today `a.getParent().add(b)` returns true, and walking A's parents visits B, then A, then B, and so on without end. With the new list, `validate` asks whether B reaches A. B is not A, B's parents contain A, A is `this`, so it throws `IllegalArgumentException` and A's parents stay as they were. Second, a reflective `eSet` of A's parent feature to the list [C, B], with C unrelated. Today A ends up with C and B as parents, and the loop exists. Now C passes, B fails in the pre-check, the exception is thrown before `clear()`, and A keeps its previous parents.

There is one edge case I accept. Unresolved proxies are compared as they stand. A proxy standing in for this callee is a different object, so a loop that only appears after resolution is not caught when the proxy is added. The walk itself still goes through `getParent()`, which resolves, so it works on real objects wherever resolution succeeds. Re-adding a parent that is already in the list never reaches `validate`, because the uniqueness check returns false first, so that case stays a quiet no-op as today.

Callers that build callees through the factory with `new FunctionCalleeImpl()` are unaffected. Construction does not touch the list. Code that already keeps the hierarchy acyclic sees no difference. The only new behaviour visible to callers is the exception on a cycle-closing add and the unchanged list after a rejected `eSet`. The class comment, the Javadoc, the field comment and the `getParent`/`eSet` comments need updating to say so.

Tests should cover self-parenting, a two-step loop, and a longer chain A→B→C where C then tries to take A as a child's parent. They should also cover `set(index, …)` on the list, an `eSet` that fails and leaves the old contents in place, and diamond-shaped hierarchies, where two parents share an ancestor, which must still be accepted. Finally, the null rejection message should be the same as before.

@@ -2,6 +2,7 @@
  * Extends the function model with a parent list, a cross-reference to other function models that
  * this object does not own. Its reflective methods handle only the parent feature ID and pass
  * every other ID to AbstractFunctionModelImpl, so name, callees and ports behave unchanged.
+ * The parent list refuses any model that would make a callee its own ancestor.
  */
 package com.obdanix.autopilot.ui.models.functioncall.impl;
 
@@ -9,7 +10,11 @@
 import com.obdanix.autopilot.ui.models.functioncall.FunctionCallee;
 import com.obdanix.autopilot.ui.models.functioncall.FunctioncallPackage;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -23,10 +28,15 @@
  * <ul>
  *   <li>{@link com.obdanix.autopilot.ui.models.functioncall.impl.FunctionCalleeImpl#getParent <em>Parent</em>}</li>
  * </ul>
+ * <p>
+ * Parent links never form a cycle: adding a parent that is this callee, or from which this
+ * callee can already be reached through parent lists, throws an {@link IllegalArgumentException}.
+ * </p>
  */
 public class FunctionCalleeImpl extends AbstractFunctionModelImpl implements FunctionCallee {
 	/**
 	 * The cached value of the '{@link #getParent() <em>Parent</em>}' reference list.
+	 * Every element is checked for cycles before the list stores it.
 	 * @see #getParent()
 	 */
 	protected EList<AbstractFunctionModel> parent;
@@ -45,10 +55,53 @@
 	public EList<AbstractFunctionModel> getParent() {
 		if (parent == null) {
 			// A resolving list does not take ownership: adding a model here leaves that model's
-			// container unchanged, and proxy elements are resolved when read.
-			parent = new EObjectResolvingEList<AbstractFunctionModel>(AbstractFunctionModel.class, this, FunctioncallPackage.FUNCTION_CALLEE__PARENT);
+			// container unchanged, and proxy elements are resolved when read. Since ownership gives
+			// no protection against loops, every stored element is checked for cycles here.
+			parent = new EObjectResolvingEList<AbstractFunctionModel>(AbstractFunctionModel.class, this, FunctioncallPackage.FUNCTION_CALLEE__PARENT) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected AbstractFunctionModel validate(int index, AbstractFunctionModel object) {
+					AbstractFunctionModel validated = super.validate(index, object);
+					checkParentCandidate(validated);
+					return validated;
+				}
+			};
 		}
 		return parent;
+	}
+
+	/**
+	 * Throws if making the given model a parent of this callee would close a cycle, that is if
+	 * the model is this callee itself or this callee can already be reached from it through
+	 * parent lists. A null candidate is left to the list's own checks.
+	 */
+	protected void checkParentCandidate(AbstractFunctionModel candidate) {
+		if (candidate != null && reachesThroughParents(candidate)) {
+			throw new IllegalArgumentException("Adding '" + candidate + "' as a parent would create a cycle in the parent hierarchy");
+		}
+	}
+
+	/**
+	 * Returns whether this callee is the given model or one of its ancestors. The walk follows
+	 * parent lists upward and visits each model once, so existing cycles elsewhere cannot stall it.
+	 */
+	protected boolean reachesThroughParents(AbstractFunctionModel start) {
+		Deque<AbstractFunctionModel> pending = new ArrayDeque<AbstractFunctionModel>();
+		Set<AbstractFunctionModel> visited = new HashSet<AbstractFunctionModel>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			AbstractFunctionModel model = pending.pop();
+			if (model == this) {
+				return true;
+			}
+			if (visited.add(model) && model instanceof FunctionCalleeImpl) {
+				for (AbstractFunctionModel next : ((FunctionCalleeImpl)model).getParent()) {
+					pending.push(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,9 +119,14 @@
 		switch (featureID) {
 			case FunctioncallPackage.FUNCTION_CALLEE__PARENT:
 				// Clear then addAll replaces the whole parent list. The removed models stay where
-				// they are, since this list never contained them.
+				// they are, since this list never contained them. Every new parent is checked for
+				// cycles first, so a rejected value leaves the current parents in place.
+				Collection<? extends AbstractFunctionModel> newParents = (Collection<? extends AbstractFunctionModel>)newValue;
+				for (AbstractFunctionModel candidate : newParents) {
+					checkParentCandidate(candidate);
+				}
 				getParent().clear();
-				getParent().addAll((Collection<? extends AbstractFunctionModel>)newValue);
+				getParent().addAll(newParents);
 				return;
 		}
 		super.eSet(featureID, newValue);
